The check-in screen can show and save an address that does not belong to the fix it is labelled with. Each fix overwrites the displayed time at once, even if its address lookup later fails. The lookup uses whatever location the client holds when the worker runs, not the fix that triggered it. A slow lookup can overwrite a newer address. The map screen gets the client's latest coordinates rather than the ones the address was built from. The time, address and coordinates that are shown, opened on the map and saved should always come from one and the same fix.

Today a successful fix in onLocationChanged does two things. It formats the fix time into the Time field straight away on the calling thread. It then starts a worker thread that reverse-geocodes a point and, on success, assigns a freshly built buffer to the stringBuffer field and posts Time plus that buffer to the handler as message 100, which writes the label. The sign-in path stores Time + stringBuffer. The address label's click handler sends Time, stringBuffer and coordinates read from mlocationClient.getLastKnownLocation() to the map screen. So the three pieces of a check-in, its time, its address and its coordinates, come from three different moments.

The first mismatch is Time itself. It is overwritten on every successful fix, before the lookup for that fix has even started. If that lookup then throws AMapException, the comment there says the previous buffer and label are kept. Time, however, has already moved on. A later sign-in stores the new time in front of the old address. The comment above the Time assignment claims a non-null stringBuffer always has a matching Time, and that is not true in this case.

The second mismatch is the point that gets geocoded. The worker builds its LatLonPoint from client.getLastKnownLocation(), not from amapLocation, so with fixes every 6000 ms the lookup can describe a later position than the fix whose time it carries. The third is ordering. Each fix starts its own thread, and the lookup is a blocking network call, so an older worker that finishes late assigns its buffer after a newer one and wins. Finally, the map intent reads getLastKnownLocation() again at click time, so its marker can sit somewhere other than the address it shows.

Take a fix stamped 09:59:58 followed six seconds later by one stamped 10:00:04. Under the present lines, the second callback sets Time to "05-12 10:00". If the second lookup fails, the stored visit reads "05-12 10:00" followed by the address of the 09:59 fix. If instead the first lookup is slow and finishes after the second, the first worker's buffer replaces the second one. Its message is also built from the Time field as it stands then, so it too goes out as "05-12 10:00" plus the older address.

The fix I want is to treat one geocode result as a snapshot: sequence number, formatted time, latitude, longitude and the finished buffer, all taken from the fix that started it. I will put these into a small private static nested class. The worker does not write any activity field. It hands the snapshot to the UI thread through the existing message 100. The handler then sets Time, stringBuffer and two new coordinate fields together and writes the label from them. Because every write happens on the main thread, the click handlers, which also run there, can never see half of one fix and half of another.

I considered a lighter option: move the Time assignment into the worker next to the stringBuffer assignment. That still leaves two fields written from a background thread and read from the main thread with no ordering between them. It also does nothing about the late-finishing older worker or the map coordinates. Routing through the handler already exists for the label, so extending what message 100 carries is the natural place for it.

For ordering I use two ints. fixSequence is incremented in onLocationChanged for every successful fix, and its value is captured into the worker. appliedSequence records the number of the snapshot currently shown. The handler applies a snapshot only when its number is greater than appliedSequence. I deliberately compare against the last applied number and not the last started one. If the newest lookup fails, a slightly older one that succeeds is still better than nothing, and it must not be dropped just because a newer fix exists. The AMap callback probably arrives on the main thread, and the handler certainly runs there, so neither counter needs to be volatile.

The worker now geocodes the fix's own latitude and longitude, captured as finals from amapLocation before the thread starts. AMapLocation is an android Location, so getLatitude and getLongitude are there. The check on mlocationClient stays, so a worker still exits when back, sign-in or onDestroy has already released the client. It just no longer needs the client for coordinates, so I read the field directly in the null check and update the comment.

In the add click handler, Latitud and Longitude come from fixLatitude and fixLongitude. Both are doubles, like the values getLastKnownLocation() returned, so the extras keep their type and keys. That handler already requires stringBuffer != null, and stringBuffer is now only set together with the coordinates. The fields therefore always hold the matching fix when they are read. As a bonus, that click no longer needs the location client to be alive.

Several comments become false and need mending. The stringBuffer doc needs to say that it is set on the UI thread with Time and the coordinates. The Time doc needs to describe the fix the shown address came from rather than the latest fix. The handler doc needs to describe the snapshot. The comment claiming Time always matches goes away, and so does the comment saying click handlers read whichever buffer was assigned last. The comment about AMapException keeping the previous buffer and label stays true, and now the previous time stays too.

Things that stay as they are: the label text format (time followed by address), the stored value Time + stringBuffer, currenttime as the visit time, the error branch that sets "定位失败" and shows the toast, the sign-in checks and their toasts, and the extra keys for the map. Nothing a caller passes in changes. AddFollowuptheway and Customer_VisitActivity start the screen exactly as before.

One behavioural difference is visible, and it is the intended one. Time no longer changes on a successful fix whose lookup fails or has not finished yet. Until the first snapshot lands, Time stays null, exactly as stringBuffer does. Sign-in and the map click both refuse while stringBuffer is null, so a null Time is never concatenated into a record.

A message can also arrive after finish(). It then updates fields and a label on a closing screen, which is harmless and no worse than today's label update.

A test should pin the two examples above. If the lookup for fix 2 fails after fix 1 succeeded, the label, the stored address and the map extras must all carry fix 1's time and coordinates. If snapshot 1 arrives after snapshot 2, it must be ignored and snapshot 2 must remain. A third case should check that the map intent's Latitud and Longitude equal the geocoded fix and not a later fix delivered in between.

@@ -55,7 +55,8 @@
     String clienteNAME;
     /**
      * Null until the first reverse geocode succeeds, so both click handlers use it as the "address
-     * available" check.
+     * available" check. Set on the UI thread together with Time, fixLatitude and fixLongitude, so
+     * all four always describe the same fix.
      */
     StringBuffer stringBuffer;
     /**
@@ -73,22 +74,46 @@
     String currenttime;
 
     /**
-     * Time of the latest successful fix as month-day hour:minute; it is prefixed to the address
-     * for display, for the map screen and in the stored record.
+     * Time of the fix the shown address was built from, as month-day hour:minute; it is prefixed
+     * to the address for display, for the map screen and in the stored record.
      */
     String Time;
+    /**
+     * Coordinates of the fix the shown address was built from; passed to the map screen so the
+     * marker matches the address.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    /**
+     * Number given to each successful fix on the UI thread; a geocode result is applied only if its
+     * number is higher than that of the result already shown, so a slow older lookup cannot
+     * replace a newer address.
+     */
+    private int fixSequence = 0;
+    private int appliedSequence = 0;
     private AMapLocationClient mlocationClient;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Built on the main thread, so message 100 lets the geocoding thread set the address label
-     * safely on the UI thread; any other message is ignored.
+     * Built on the main thread, so message 100 lets the geocoding thread hand over a finished
+     * address; the fields and the label are then set together on the UI thread. Any other message
+     * is ignored.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    add.setText((String) msg.obj);
+                    GeocodedFix fix = (GeocodedFix) msg.obj;
+                    // Results of older fixes that finish late are dropped.
+                    if (fix.sequence <= appliedSequence) {
+                        break;
+                    }
+                    appliedSequence = fix.sequence;
+                    Time = fix.time;
+                    fixLatitude = fix.latitude;
+                    fixLongitude = fix.longitude;
+                    stringBuffer = fix.address;
+                    add.setText(Time + stringBuffer.toString());
                     break;
                 default:
                     break;
@@ -168,10 +193,9 @@
                     Intent intent = new Intent(SeeCheckinActivity.this,
                             NewOfCustomerMap.class);
                     intent.putExtra("Time", Time);
-                    // Coordinates come from the client's last known location, which may be a newer
-                    // fix than the one the shown address was built from.
-                    intent.putExtra("Latitud", mlocationClient.getLastKnownLocation().getLatitude());
-                    intent.putExtra("Longitude", mlocationClient.getLastKnownLocation().getLongitude());
+                    // Coordinates are those of the fix the shown address was built from.
+                    intent.putExtra("Latitud", fixLatitude);
+                    intent.putExtra("Longitude", fixLongitude);
                     intent.putExtra("add", stringBuffer.toString());
                     startActivity(intent);
                 }
@@ -263,27 +287,28 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // Time is set here, before the worker starts, so a non-null stringBuffer always
-                // has a matching Time.
+                // Time, coordinates and a sequence number are taken from this fix and travel with
+                // its geocode, so the address is always shown and stored with its own fix.
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
                 java.util.Date date = new Date(amapLocation.getTime());
-                Time = df.format(date);
+                final String fixTime = df.format(date);
+                final double latitude = amapLocation.getLatitude();
+                final double longitude = amapLocation.getLongitude();
+                final int sequence = ++fixSequence;
                 // 经过处理获取位置
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         GeocodeSearch geocoderSearch;
                         geocoderSearch = new GeocodeSearch(SeeCheckinActivity.this);
-                        // The field is read once so the null check and the calls below use the
-                        // same reference; the worker exits if back, sign-in or onDestroy has
-                        // already cleared it.
-                        AMapLocationClient client = mlocationClient;
-                        if (client == null) {
+                        // The worker exits if back, sign-in or onDestroy has already released the
+                        // location client.
+                        if (mlocationClient == null) {
                             return;
                         }
-                        // Geocodes the client's last known location rather than amapLocation
-                        // itself.
-                        LatLonPoint point = new LatLonPoint(client.getLastKnownLocation().getLatitude(), client.getLastKnownLocation().getLongitude());
+                        // Geocodes this fix's own coordinates rather than the client's last known
+                        // location, which may already be a newer fix.
+                        LatLonPoint point = new LatLonPoint(latitude, longitude);
                         RegeocodeQuery query = new
                                 RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
                         RegeocodeAddress regeocodeAddress = null;
@@ -296,8 +321,7 @@
                             e.printStackTrace();
                         }
                         if (regeocodeAddress != null) {
-                            // A new buffer for each fix, assigned to the field once complete. The
-                            // click handlers read whichever buffer was assigned last.
+                            // A new buffer for each fix, handed to the UI thread once complete.
                             StringBuffer stringBuffer = new StringBuffer();
                             String area = regeocodeAddress.getProvince();//省或直辖市
                             String loc = regeocodeAddress.getCity();//地级市
@@ -344,11 +368,11 @@
                             if (thf==null&&subthf==null&&fn!=null&&!fn.equals(subLoc)){
                                 stringBuffer.append(fn+"附近");
                             }
-                            // Assigned only after the buffer is fully built, so readers never see
-                            // a partial address.
-                            SeeCheckinActivity.this.stringBuffer = stringBuffer;
-                            handler.sendMessage(handler.obtainMessage(100, Time
-                                    + stringBuffer.toString()));
+                            // Handed over only after the buffer is fully built, so readers never
+                            // see a partial address; the handler applies it only if no newer fix
+                            // has been shown yet.
+                            handler.sendMessage(handler.obtainMessage(100, new GeocodedFix(
+                                    sequence, fixTime, latitude, longitude, stringBuffer)));
                         }
                     }
                 }).start();
@@ -428,4 +452,24 @@
         }
     }
 
+    /**
+     * One finished reverse geocode together with the fix it was built from.
+     */
+    private static class GeocodedFix {
+        final int sequence;
+        final String time;
+        final double latitude;
+        final double longitude;
+        final StringBuffer address;
+
+        GeocodedFix(int sequence, String time, double latitude, double longitude,
+                    StringBuffer address) {
+            this.sequence = sequence;
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
 }
